The event-target filter keeps the user's choice only in the `enabled` flags of the current global target objects. Nothing turns that choice into data that outlives them. When the targets are replaced, for example on a config reload or a restart, the selection is probably lost. Callers also have to walk the targets themselves to switch one on or off by its id.

We want three things:
- a way to read the current selection as a list of `evt_id`s;
- a way to restore a selection from such a list, which tolerates ids the config no longer has;
- a way to enable or disable a single target by its id.

Today the filter state is just the `enabled` boolean on each element of `globalTargets`. `getCurrentMask` ORs the masks of the enabled ones. `enableAll` and `disableAll` flip every flag, and `allEnabled` and `allDisabled` compare the current mask with `fullmask` and with 0.

`setGlobalTargets` takes whatever array it is handed and reassigns the bits from scratch. Each target's `enabled` field starts as `true` from its initializer. So a config that is deserialized again probably comes back fully enabled, and whatever the user had unchecked is gone. Nothing in the class exposes the selection in a form a caller could store and hand back later. The bits are no good for that: they depend on array position, so they can mean something else after a config change.

The stable identity of a target is its `evt_id`. `getMaskById` already treats it that way, turning a POI's id list into bits. So the natural unit for saving is a list of `evt_id`s, and the feature should be built on it rather than on masks.

I plan four public static methods:
- `getEnabledIds` exports the selection.
- `setEnabledIds` restores it.
- `setEnabled(String, boolean)` toggles one target by id.
- `findById` returns a target by id.

These cover what a filter screen and a settings store need, and each one only reads or writes `globalTargets` and the `enabled` flags.

For the export I return null when every target is enabled. This mirrors the convention `getMaskById` already uses, where a null list means "everything". It also matters for the future. If a later config adds a target, a saved "all enabled" should still mean all, new ones included. A literal list of today's ids would silently leave the new target unchecked.

I decide "all enabled" by looking at the flags, not by calling `allEnabled`. That method compares masks, and the existing comment in `setGlobalTargets` warns that bits stop being distinct past 32 targets. Target 32 gets `1 << 32`, which is 1 again. With that target disabled and target 0 enabled, the mask would still equal `fullmask`. The flags do not have that problem.

An empty list from the export means every target is disabled. Targets with a null `evt_id` are skipped, because an id the restore could never match is useless.

The restore is the delicate part, because empty lists already have a meaning. `getMaskById` treats a null or empty list as "matches every target". For the restore I treat null as "enable all" but an empty list as "enable none". Only that reading makes the round trip exact: what `getEnabledIds` returns after `disableAll` must restore to all disabled. I state the contrast with `getMaskById` in the javadoc so nobody assumes the two methods agree.

Ids that no current target has are skipped. If a non-empty saved list matches nothing at all, the config has probably been replaced under the user. Leaving every target disabled would show an empty map for a reason the user cannot see. In that case I enable everything instead. A saved empty list stays a deliberate "none" and is not touched by this fallback.

The method returns the resulting current mask. Callers usually want to recompute POI visibility straight away, and `getCurrentMask` is what they would call next anyway.

Some example values. Take targets "a", "b", "c", which get masks 1, 2 and 4, so `fullmask` is 7. After the user disables "b", `getEnabledIds` gives ["a","c"]. Today that state exists only in the flags, and fresh target objects probably reset the mask to 7. With the new methods, restoring ["a","c"] enables "a" and "c" and returns 5. Restoring ["c","x"] skips the unknown "x", leaves only "c", and returns 4. Restoring ["x"] matches nothing, so every target is enabled and the result is 7. Restoring an empty list disables all three, returns 0, and `allDisabled` then reports true.

`setEnabled` flips every target whose `evt_id` equals the given id and returns whether any did. I loop over all of them rather than stopping at the first match. If a config ever repeats an id, I want toggling it to behave the same as restoring it through `setEnabledIds`, which also touches every match. `findById` is separate and returns the first match or null. It is meant for a caller that needs the label or icon of a saved id, for example for analytics that already report `label_b` when a target is deselected.

I considered an alternative: have `setGlobalTargets` copy the old `enabled` flags onto the new array by id. That would change what a plain call does today. Tests build fresh targets with ids equal to their labels and call it repeatedly. They would start inheriting flags from earlier tests, and a freshly loaded config would no longer be fully enabled. Keeping the restore an explicit, separate call leaves `setGlobalTargets`, `fullmask`, `coverAllTarget` and every existing method exactly as they are.

All the new methods read `globalTargets`, so, like the other static helpers, they require `setGlobalTargets` to have run first. I extend the header comment to say so and to describe the id-based save and restore. I also put a short comment on the `enabled` field pointing at the methods that persist it. The only new import is `java.util.Collection`, so the restore accepts any collection of ids: a `HashSet` read from preferences as well as an `ArrayList`.

A test should pin down several cases:
- `getEnabledIds` is null when all are enabled and empty after `disableAll`.
- The ["a","c"] round trip gives mask 5.
- Unknown ids are ignored, but an all-unknown list re-enables everything with mask 7.
- `setEnabledIds` with an empty list yields `allDisabled` true.
- `setEnabled` on a missing id returns false and leaves the mask unchanged.

@@ -4,6 +4,9 @@
  * The enabled flags decide the current mask. For example, three targets get masks 1, 2 and 4, so
  * fullmask is 7; disabling the second gives a current mask of 5. coverAllTarget is a made-up "no
  * filter" entry whose mask is fullmask.
+ * The user's selection can be saved as a list of evt_id values with getEnabledIds and put back,
+ * after a config reload for instance, with setEnabledIds; setEnabled switches a single target by
+ * its evt_id. Like the others, these read globalTargets and need setGlobalTargets to have run.
  */
 package it.vallelia.model;
 
@@ -17,6 +20,7 @@
 import it.vallelia.util.RuntimeData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,12 +34,26 @@
 
 	public static int fullmask;
 	private static TargetEvento[] globalTargets;
+	// user's filter choice; saved and restored by evt_id through getEnabledIds / setEnabledIds
 	public boolean enabled = true;
 	public static TargetEvento coverAllTarget;
 	public boolean coverAll = false;
 
 	public static int getCurrentMask() {
 		return getMask(globalTargets);
+	}
+
+	/**
+	 * Returns the first global target whose evt_id equals the given id, or null if there is none.
+	 */
+	public static TargetEvento findById(String evt_id) {
+		if (evt_id == null)
+			return null;
+
+		for (TargetEvento targ: globalTargets)
+			if (evt_id.equals(targ.evt_id)) return targ;
+
+		return null;
 	}
 
 	/**
@@ -87,6 +105,21 @@
 		for (TargetEvento t : globalTargets)
 			t.enabled = true;
 	}
+
+	/**
+	 * Enables or disables every global target with the given evt_id. Returns false when no
+	 * target has that id, in which case nothing changes.
+	 */
+	public static boolean setEnabled(String evt_id, boolean enabled) {
+		boolean found = false;
+		for (TargetEvento t : globalTargets) {
+			if (t.evt_id != null && t.evt_id.equals(evt_id)) {
+				t.enabled = enabled;
+				found = true;
+			}
+		}
+		return found;
+	}
 	
 	public static boolean allDisabled() {
 		return getCurrentMask() == 0;
@@ -103,6 +136,54 @@
 
 	
 
+
+	/**
+	 * Returns the evt_id of every enabled global target, in globalTargets order, so the selection
+	 * can be saved. Returns null when all targets are enabled, so that a restored selection also
+	 * covers targets a later config adds. An empty list means every target is disabled.
+	 * The flags are checked directly, not the masks, which may overlap past 32 targets.
+	 */
+	public static ArrayList<String> getEnabledIds() {
+		boolean all = true;
+		ArrayList<String> ids = new ArrayList<String>();
+
+		for (TargetEvento t : globalTargets) {
+			if (t.enabled) {
+				if (t.evt_id != null)
+					ids.add(t.evt_id);
+			} else {
+				all = false;
+			}
+		}
+
+		return all ? null : ids;
+	}
+
+	/**
+	 * Restores a selection saved by getEnabledIds and returns the resulting current mask. Null
+	 * enables every target. Otherwise exactly the targets whose evt_id is listed are enabled, so
+	 * an empty list disables all of them; note that getMaskById reads an empty list the other way.
+	 * Ids the current config does not know are skipped; if none of a non-empty list is known,
+	 * every target is enabled rather than leaving the filter empty.
+	 */
+	public static int setEnabledIds(Collection<String> ids) {
+		if (ids == null) {
+			enableAll();
+			return getCurrentMask();
+		}
+
+		boolean anyKnown = false;
+		for (TargetEvento t : globalTargets) {
+			t.enabled = t.evt_id != null && ids.contains(t.evt_id);
+			if (t.enabled)
+				anyKnown = true;
+		}
+
+		if (!anyKnown && !ids.isEmpty())
+			enableAll();
+
+		return getCurrentMask();
+	}
 
 	/**
 	 * Looks the icon up in the disk cache by name and date. It falls back to the config's default
